A Spot carries heading, turning, velocity, acceleration and a timestamp, but nothing uses that motion data to say where the Spot will be later. Callers that want a future position rebuild one by hand from a heading and a velocity times ticks, which assumes straight-line, constant-speed motion. I want a Spot to project its own position ahead by a number of ticks, using its turning and acceleration as well.

Today the motion fields in Spot are only stored and read back through accessors. The helpers that return new Spots, getSpotRelative, getSpotPlus and scale, all go through the two-coordinate constructor, so they keep position and drop motion. The only other builder of movement is the static fromAngleDistance, which turns one bearing and one distance into an offset. In the program, FuturePredictor calls fromAngleDistance with the robot heading and velocity times ticksIntoFuture. That is a single straight segment at constant speed, so any turning rate or acceleration a tracked Spot holds is ignored. Data such as TargetTrackDelta's turning and acceleration already lands in Spots, so it seems a waste not to use it.

I plan to add an instance method that steps forward one tick at a time. On each tick the heading grows by turning, the velocity grows by acceleration, and the position moves velocity units along the new heading through fromAngleDistance. That keeps the compass convention of the file (x from sin, y from cos) in one place. I prefer a loop over a closed-form arc. A closed form needs separate formulas for zero and non-zero turning and for changing speed, and a per-tick loop is simple and matches how the game itself advances. The result is built with the six-argument constructor, so it keeps the new heading and velocity along with the unchanged turning and acceleration. Its timestamp is the old one plus the number of ticks, set the same way addTimeStamp sets it on a copy. I also wrap the heading into 0 up to 2 pi, the same range getAngle returns. Otherwise a turning Spot projected far ahead would carry a growing heading, and toString would print it oddly.

There are a few edge cases. Zero or negative ticks skip the loop and return a copy with the same position and motion, and the timestamp does not move backwards because the added ticks are clamped at zero. A Spot made with the two-coordinate constructor has zero velocity, turning and acceleration, so it projects onto itself. Its heading is its own angle, which the wrap leaves alone. I do not cap velocity, because Spot knows nothing of game limits. A caller that cares can clamp it. The header comment gets a sentence about the new behaviour, so that its note on which helpers keep position only stays accurate.

As an example, take new Spot(100,100, PI/2, 0, 8, 0) projected 3 ticks. Each tick moves about (8,0), so the result is about (124,100) with heading pi/2, velocity 8 and timestamp 3. Add acceleration -1 and the steps are 7, 6 and 5, ending near (118,100) with velocity 5. Today the only way to get either answer is fromAngleDistance(PI/2, 8*3) plus the start. That gives (124,100) in both cases, because the slowdown is lost.

A test should pin down three things. A zero-motion Spot projects onto itself. A straight constant-velocity projection matches fromAngleDistance(heading, velocity*ticks) added to the start. The heading stays within 0 to 2 pi after many ticks of turning.

@@ -3,7 +3,8 @@
  * optionally carrying heading, turning, velocity, acceleration and a timestamp. Every helper
  * returns a new Spot instead of changing this one. The two-coordinate constructors set heading to
  * the vector's own angle and leave the other motion fields at zero, so getSpotRelative,
- * getSpotPlus and scale keep position only.
+ * getSpotPlus and scale keep position only. projectAhead is the one helper that uses the
+ * motion fields, moving the Spot forward tick by tick.
  */
 package tfh032000.Kelly;
 
@@ -51,6 +52,34 @@
 		// A full copy, so the caller's Spot keeps its old timestamp.
 		Spot result = new Spot(x,y,heading,turning,velocity,acceleration);
 		result.timestamp = time;
+		return result;
+	}
+
+	/**
+	 * Where this Spot ends up after the given number of ticks, stepping one tick at a time:
+	 * heading changes by turning, velocity by acceleration, then the position moves velocity
+	 * units along the new heading. The result keeps the motion fields, with heading kept in
+	 * 0 - 2pi, and a timestamp advanced by ticks. Zero or negative ticks give an unchanged copy.
+	 */
+	public Spot projectAhead(int ticks)
+	{
+		double px = x;
+		double py = y;
+		double h = heading;
+		double v = velocity;
+		for (int i = 0; i < ticks; i++)
+		{
+			h += turning;
+			v += acceleration;
+			Spot step = fromAngleDistance(h, v);
+			px += step.x;
+			py += step.y;
+		}
+		h = h % (2*Math.PI);
+		if (h < 0)
+			h += 2*Math.PI;
+		Spot result = new Spot(px,py,h,turning,v,acceleration);
+		result.timestamp = timestamp + Math.max(ticks, 0);
 		return result;
 	}
 
